In the digest list setting, showing a user's digests and saving them each work out the time zone shift on their own. The two are opposites only because the zones are passed in swapped order, and the test for a valid user is also written twice, once negated. A slip in either place would quietly move every stored schedule on each save. Rework this so that showing and saving cannot drift apart, in zones or in the choice between user and server digests. What is displayed, stored and offered to other settings must stay as it is.

A user's digests are stored with server-zone times and shown in the user's zone. That makes the shift in `modifyScopeForUser` and the shift in `processSerializationForUser` a matched pair, because whatever the first one does to the times, the second has to undo. Today each method does its half independently. Each reads the server zone from `MasterPropStore.getDefaultUserDataInterpreter()`, reads the user's zone, fills its own `tzCorrectedUserDigests` list in a loop, and assigns that list back to the variable it started from.

The only thing that tells the two halves apart is argument order. Rendering calls `getTimeZoneAdjusted(serverZone, userZone)` and saving calls `getTimeZoneAdjusted(userZone, serverZone)`. Both arguments are of type `TimeZone`, so the compiler accepts either order in either place. The relationship is stated in comments, and nothing in the code enforces it.

An example shows what a slip would cost. Take a server zone of UTC and a user zone two hours ahead, and assume that `getTimeZoneAdjusted` moves a clock time from its first zone to its second, as its use here implies. A digest stored at 06:00 is shown at 08:00, and submitting 08:00 stores 06:00 again. If the save path had its arguments the wrong way round, 08:00 would be stored as 10:00 and shown as 12:00 the next time. Each further save of an untouched form would add another four hours to the time shown.

The same kind of duplication exists one level up. `modifyScope` chooses the user branch with `user != null && user.isValid()`, while `processSerialization` chooses the no-user branch with `user == null || !user.isValid()`. The two conditions are exact negations today, so they agree. They also have to agree, because the stored list is read as `UserDigestInfo` or `ServerDigestInfo` depending on the answer. A comment in `modifyScope` says the tests are the same, which is a sign that the test belongs in one method.

I want the pair of zones to be held by one object that offers two named directions. `ZoneShift` keeps `serverZone` and `shownZone` in final fields and exposes `toShown` and `toStored`. Both go through a private `shiftAll`, which is the only loop. The swapped argument order then exists in just two adjacent one-line methods, where a mistake is easy to see, and callers choose a direction by name instead of by position.

The simpler alternative is a static helper that takes a list and two zones. It would remove the repeated loop, but every caller would still have to pass the zones in the right order, and that order is the fragile part. I prefer a class whose callers never handle the server zone at all.

The class needs a type parameter because the user path works on `UserDigestInfo` and `getCorrectedServerDigests` works on `ServerDigestInfo`. Both types have a `getTimeZoneAdjusted` method, but whether they share a supertype that declares it still has to be checked, so I do not want to rely on one. An abstract `shift` method with a small subclass for each type avoids the question. Anonymous functions would be shorter, but the explicit type arguments such as `new ArrayList<UserDigestInfo>()` suggest an older language level, and plain subclasses work at any level.

`UserDigestShift` takes the `User_` and not a zone. This way the choice of `user.getUserDataInterpreter().getTimeZone()` is also made once, for both directions. `modifyScopeForUser` still needs its local `userZone` for other work in that method, so that variable stays. The cost is that rendering asks the user for its data interpreter once more than before, which is probably cheap and returns the same data.

`getCorrectedServerDigests` has a third copy of the loop, from the server zone to a given zone. I move it onto `ServerDigestShift`, so that server digests and user digests on the same page are shifted by the same code. The branch that adds `results` unchanged is left alone. `ServerDigestsOn` also calls this method and puts the returned list into its own `digests.server` variable, so the signature, the order of the entries and the fact that a separate list is filled all have to stay. They do, because `toShown` returns its entries in input order and they are then added to the existing `serverDigests` list.

For the user test I add `getDigestUser`, which returns the container's user if it is valid and null otherwise. Both dispatch points then only compare with null. Suppose the container returns a user object whose `isValid()` is false. Today `modifyScope` evaluates its condition to false and takes the no-user branch, while `processSerialization` evaluates its condition to true and takes the no-user branch as well. With the new method both receive null and make the same choices. A missing user gives the same result, and a valid user reaches the user branch in both.

The protected methods keep their names and parameters, since a subclass of the editor may override or call them. The new classes and `getDigestUser` are private, because nothing outside needs them and I do not want to widen what subclasses can depend on. The binding of each parsed digest through `setUser(user)` also stays where it is and still happens before the shift, so that `getTimeZoneAdjusted` continues to see a digest that knows its user.

Running the first example through the new code gives the same values. With UTC in `serverZone` and the zone two hours ahead in `shownZone`, `toShown` passes them in that order and turns 06:00 into 08:00, and `toStored` passes them reversed and turns 08:00 back into 06:00. An empty list gives an empty list in both directions, as it does now. The stored tags are still built from the shifted list under the setting's name, so existing saved data remains readable.

There is one limit that this does not remove. The user's zone is read when the form is rendered and read again when it is submitted, so a user who changes zone between the two has the submitted times interpreted in the new zone. That is true today as well. Fixing it would require the form to carry the zone it was rendered in, which is a change in behaviour and a separate decision. How times near midnight or around a daylight saving change are handled is up to `getTimeZoneAdjusted`, and I leave that alone too.

A test should pin down the round trip first: store a user digest, render it with a user zone that differs from the server zone, submit the rendered `setting.value` unchanged, and check that the stored time is the original one. It should also check the rendered time itself, because two shifts that are both reversed would still pass the round trip. A second case should use a user that is present but not valid, and confirm that rendering and saving both treat the list as server digests without a shift. A third should call `getCorrectedServerDigests` with a zone, and confirm that the entries come back shifted in their original order and that the input list is untouched.

@@ -4,7 +4,8 @@
  * time zone to the user's zone for display and shifted back, and bound to the user, when saved.
  * Without a valid user, entries are server digests and are stored and shown without any zone
  * shift. For a user, the scope also gets all server digests shifted into the user's zone, plus the
- * user's email addresses and digest message format code.
+ * user's email addresses and digest message format code. Every zone shift goes through a ZoneShift,
+ * which holds the pair of zones and both directions between them.
  */
 package tsi.sdk.settings;
 
@@ -66,10 +67,7 @@
                     serverDigests.addAll(results);
                 }
                 else {
-                    TimeZone serverZone = MasterPropStore.getDefaultUserDataInterpreter().getTimeZone();
-                    for (ServerDigestInfo digestInfo : results) {
-                        serverDigests.add(digestInfo.getTimeZoneAdjusted(serverZone, correctToUserZone));
-                    }
+                    serverDigests.addAll(new ServerDigestShift(correctToUserZone).toShown(results));
                 }
             }
             return serverDigests;
@@ -77,6 +75,74 @@
 
         protected Context context = null;
         protected String nodeName = null;
+
+        /**
+         * Moves one kind of digest between the server default zone, in which times are stored, and
+         * the zone in which they are shown. Both directions come from the same pair of zones, so
+         * toStored reverses toShown.
+         */
+        private static abstract class ZoneShift<T> {
+
+            private final TimeZone serverZone;
+            private final TimeZone shownZone;
+
+            ZoneShift(TimeZone shownZone) {
+                this.serverZone = MasterPropStore.getDefaultUserDataInterpreter().getTimeZone();
+                this.shownZone = shownZone;
+            }
+
+            /**
+             * Returns the digest with its times moved from the first zone to the second.
+             */
+            abstract T shift(T digestInfo, TimeZone from, TimeZone to);
+
+            /**
+             * Returns a new list with the stored digests moved into the shown zone.
+             */
+            ArrayList<T> toShown(List<T> stored) {
+                return shiftAll(stored, serverZone, shownZone);
+            }
+
+            /**
+             * Returns a new list with the shown digests moved back into the server zone.
+             */
+            ArrayList<T> toStored(List<T> shown) {
+                return shiftAll(shown, shownZone, serverZone);
+            }
+
+            private ArrayList<T> shiftAll(List<T> digestInfos, TimeZone from, TimeZone to) {
+                ArrayList<T> shifted = new ArrayList<T>();
+                for (T digestInfo : digestInfos) {
+                    shifted.add(shift(digestInfo, from, to));
+                }
+                return shifted;
+            }
+        }
+
+        private static class ServerDigestShift extends ZoneShift<ServerDigestInfo> {
+
+            ServerDigestShift(TimeZone shownZone) {
+                super(shownZone);
+            }
+
+            @Override
+            ServerDigestInfo shift(ServerDigestInfo digestInfo, TimeZone from, TimeZone to) {
+                return digestInfo.getTimeZoneAdjusted(from, to);
+            }
+        }
+
+        private static class UserDigestShift extends ZoneShift<UserDigestInfo> {
+
+            // Taking the user instead of a zone makes showing and saving use the same zone setting.
+            UserDigestShift(User_ user) {
+                super(user.getUserDataInterpreter().getTimeZone());
+            }
+
+            @Override
+            UserDigestInfo shift(UserDigestInfo digestInfo, TimeZone from, TimeZone to) {
+                return digestInfo.getTimeZoneAdjusted(from, to);
+            }
+        }
 
         @Override
         public boolean process(GetProperty form, GetPutProperty store) {
@@ -106,16 +172,25 @@
             // The raw stored tags are loaded once and then read as either user or server digests,
             // depending on the container user.
             digestProp.loadInstance(store);
-            User_ user = (User_) this.container.getUser();
-            // The user test is the same one used in processSerialization, so rendering and saving
-            // always interpret the stored list the same way.
-            if (user != null && user.isValid()) {
+            // processSerialization asks getDigestUser too, so rendering and saving always interpret
+            // the stored list the same way.
+            User_ user = getDigestUser();
+            if (user != null) {
                 modifyScopeForUser(scope, store, digestProp, user);
             }
             else {
                 modifyScopeForNoUser(scope, store, digestProp);
             }
             return ret;
+        }
+
+        /**
+         * Returns the container's user if the list holds that user's digests, or null if there is
+         * no valid user and the list holds server digests.
+         */
+        private User_ getDigestUser() {
+            User_ user = (User_) this.container.getUser();
+            return (user != null && user.isValid()) ? user : null;
         }
 
         protected void modifyScopeForNoUser(Scope scope, GetProperty store,
@@ -135,15 +210,10 @@
             // correct the user digests for the time zone
             List<UserDigestInfo> userDigests = 
                 digestProp.toComplexPropertyList(UserDigestInfo.class).getList();
-            // Stored user digests hold server-zone times; this shift from the server zone to the
-            // user zone is the reverse of the one in processSerializationForUser.
-            TimeZone serverZone = MasterPropStore.getDefaultUserDataInterpreter().getTimeZone();
+            // Stored user digests hold server-zone times; processSerializationForUser reverses this
+            // shift with toStored.
+            userDigests = new UserDigestShift(user).toShown(userDigests);
             TimeZone userZone = userData.getTimeZone();
-            ArrayList<UserDigestInfo> tzCorrectedUserDigests = new ArrayList<UserDigestInfo>();
-            for (UserDigestInfo ud : userDigests) {
-                tzCorrectedUserDigests.add(ud.getTimeZoneAdjusted(serverZone, userZone));
-            }
-            userDigests = tzCorrectedUserDigests;
             scope.setVariable("setting.value", 
                               ComplexPropertyList.getSerializationFromList(userDigests));
             scope.setVariable("digests.user", userDigests);
@@ -162,8 +232,8 @@
 
         protected void processSerialization(GetProperty form, GetPutProperty store,
                                             String serialization) {
-            User_ user = (User_) this.container.getUser();
-            if (user == null || !user.isValid()) {
+            User_ user = getDigestUser();
+            if (user == null) {
                 processSerializationForNoUser(form, store, serialization);
             }
             else {
@@ -191,15 +261,9 @@
                 // save.
                 digestInfo.setUser(user);
             }
-            TimeZone serverZone = MasterPropStore.getDefaultUserDataInterpreter().getTimeZone();
-            TimeZone userZone = user.getUserDataInterpreter().getTimeZone();
-            ArrayList<UserDigestInfo> tzCorrectedUserDigests = new ArrayList<UserDigestInfo>();
-            for (UserDigestInfo digestInfo : newDigestInfos) {
-                // Submitted times are in the user's zone and are shifted into the server zone
-                // before saving, which keeps every stored user digest in server time.
-                tzCorrectedUserDigests.add(digestInfo.getTimeZoneAdjusted(userZone, serverZone));
-            }
-            newDigestInfos = tzCorrectedUserDigests;
+            // Submitted times are in the user's zone and are shifted into the server zone before
+            // saving, which keeps every stored user digest in server time.
+            newDigestInfos = new UserDigestShift(user).toStored(newDigestInfos);
             XMLTagPropertyList<XMLTagProperty> storePropList =
                 XMLTagPropertyList.fromComplexPropertyList
                 (newDigestInfos, this.setting.getName(), XMLTagProperty.class);
